The login screen forgets the phone number and country code it is holding when the system destroys and recreates it, for example on a configuration change while a login request is still running. The recreated screen starts with both values empty, yet it still receives the login result and moves on to the OTP screen, which then gets an empty phone number and country code. A recreated login screen should carry on with the values it held before, so the OTP step gets the right ones. A freshly opened login screen should still start empty.

The fragment keeps two plain properties, phoneNumber and countryCode, and both start as an empty string. They are what LoginResponseHandler reads when a result comes in, and what showSignupFragment hands to the OtpFragment. Nothing around their declaration ties them to anything longer lived than the fragment object itself, and that is the weakness I want to fix.

When the hosting activity is recreated, the fragment manager builds a new LoginFragment through its no-argument constructor. Its properties go back to their initialisers. The view model does not go back with them: activityViewModels scopes it to the activity, and an activity's view models survive a configuration change. So the LiveData on one side remembers a request that the fragment on the other side has forgotten the details of.

The observers make this concrete. They are registered on viewLifecycleOwner each time the view is created, and LiveData delivers to a new observer once its owner is started, including a value that was set before the observer existed. A response that arrives during or after the recreation is therefore handled by the new fragment, with whatever that fragment's properties hold at that moment.

Take a user whose fragment holds phoneNumber "5551234567" and countryCode "44", and who rotates the device while the request is running. Today the new instance has "" and "", the result is delivered to it, and showSignupFragment reads those two empty strings as they stand at the time of the call. The OTP screen then has no number to work with. With the values kept in the saved state, onCreate puts "5551234567" and "44" back and the same call reads those instead. A second example is a first launch: savedInstanceState is null, the restore is skipped, and both properties are "" exactly as they are now.

The fitting place to keep them is the fragment's own instance state. onSaveInstanceState writes both strings under two private keys, and onCreate reads them back. I considered moving the two values into the shared LoginViewModel, since that already outlives the fragment. But LoginResponseHandler reads them from the fragment, so that would spread a small repair over several classes, and a view model on its own does not survive the process being killed either. The saved state covers both kinds of recreation, and the properties stay where their readers expect them.

I restore in onCreate and not in onViewCreated, although onViewCreated also receives the bundle. A fragment on the back stack can be recreated without its view being built, and it can be asked to save its state again before that view ever exists. If the restore waited for the view, that second save would write the empty initial values over the good ones. There is a problem the other way round too: the view can be destroyed and rebuilt while the fragment object lives on, and a restore on every view creation could put an old number back over a newer one. onCreate runs once per instance and before any view, so it avoids both. It also guarantees that the values are in place before the observers are registered, and I want a comment beside the observers to say so, because that ordering is easy to break by accident.

Both properties are nullable, so null has to be considered. I pass the current property value as the default to getString, which means that a missing key, or a key stored with null, leaves the initial empty string in place. A null held before the recreation thus comes back as "", which is also what a recreated fragment holds today, so nothing gets worse there. Writing null into the bundle is allowed, and the save needs no special case.

Callers are not affected. MainActivity, AppUtil and UpdateClickListener all create the fragment with an empty constructor call and give it to LoginRouter, and such a new fragment has no saved state, so it still begins empty. One thing still has to be checked: whether MainActivity puts in a new LoginFragment even when it is itself being recreated. If it does, that new fragment would replace the restored one and start empty again, and that would need its own correction in the activity.

The text shown in the input field is a separate matter. Views with an id normally save their own text, and the country picker probably has its own behaviour on recreation. I leave both alone, because the values handed to the OTP step come from the two properties, not directly from the views.

A test should launch the fragment in a host, set phoneNumber and countryCode to known values, recreate the host, and check that the new instance holds the same two strings. A second check should recreate twice while the fragment sits on the back stack without a view, since that is the case that fixes the choice of onCreate. A third should confirm that a fragment created without saved state still has two empty strings.

@@ -5,7 +5,9 @@
  * attaches the text watcher, three LiveData observers and three click listeners. The observers
  * pass results to LoginResponseHandler, which reads phoneNumber, countryCode and
  * appPreferencesHelper from this fragment; showSignupFragment then moves on to an OtpFragment that
- * carries the phone number and country code.
+ * carries the phone number and country code. Both values are kept in the saved instance state, so
+ * a fragment that the system recreates while a request is running hands over the same values as
+ * the instance it replaces.
  */
 package app.login
 
@@ -49,9 +51,13 @@
     private lateinit var textWatcher: InputTextWatcher
     /**
      * Starts empty rather than null; its value at navigation time is copied into the OTP and
-     * passcode arguments.
+     * passcode arguments. Saved in onSaveInstanceState and restored in onCreate.
      */
     var phoneNumber: String? = ""
+    /**
+     * Belongs to phoneNumber and is saved and restored together with it, so that the two never
+     * come from different instances of this fragment.
+     */
     @JvmField
     var countryCode: String? = ""
 
@@ -61,6 +67,20 @@
      */
     init {
         textWatcher = InputTextWatcher(this, 8)
+    }
+
+    /**
+     * Restores the values here and not in onViewCreated: a fragment on the back stack can be
+     * recreated and saved again without ever getting a view, and a view can be rebuilt while this
+     * instance already holds newer values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The current value is the default, so a missing or null entry leaves it as it is.
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER, phoneNumber)
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, countryCode)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -148,6 +168,9 @@
         // is destroyed and are not duplicated when it is recreated. The handler kind picks the
         // branch: 0 for the verify event, 1 for the signup error response and 2 for the user
         // detail used for routing.
+        // The view model can outlive this fragment, so a result requested by an earlier instance
+        // may be delivered as soon as the new view is started. The handlers then read phoneNumber
+        // and countryCode, which onCreate has already restored by this point.
         loginViewModel.verifyLiveData.observe(viewLifecycleOwner, LiveDataObserver(28, LoginResponseHandler(this, 0)))
         loginViewModel.signupLiveData.observe(viewLifecycleOwner, LiveDataObserver(28, LoginResponseHandler(this, 1)))
         loginViewModel.navigationLiveData.observe(viewLifecycleOwner, LiveDataObserver(28, LoginResponseHandler(this, 2)))
@@ -164,7 +187,24 @@
         }
     }
 
+    /**
+     * Keeps the values that belong to a running login request. This can be called while the
+     * fragment has no view, so it reads only the properties and never the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber)
+        outState.putString(STATE_COUNTRY_CODE, countryCode)
+    }
+
     companion object {
+        /**
+         * Keys of the saved instance state; they are private to this fragment and are not the
+         * argument names that the next screen reads.
+         */
+        private const val STATE_PHONE_NUMBER = "state_phone_number"
+        private const val STATE_COUNTRY_CODE = "state_country_code"
+
         /**
          * Static so that LoginResponseHandler can call it with the owning fragment; it reads the
          * fragment's phoneNumber and countryCode as they stand at the time of the call.
